The tap handler for circle rows is hard to follow and easy to break. Its profile branch lists each mate status separately and repeats the same status and action entries three times. The request client is built inline with literal timeouts in the middle of the handler. The field holding the row's captured selected flag is called `type`, which is easy to mistake for the adapter's mode. I want this part reorganised so the status rules and the request setup each live in one clear place. Every request, status value and toggle result must stay exactly as it is today.

Today onClick does two unrelated jobs, chosen by adapter.type. In "is_circle" or "is_interest" mode it flips the bound result between "Y" and "N" and calls notifyDataSetChanged. In "is_profile" mode it builds a HashMap of circle_id, mate_id, status and action, creates a Retrofit service and hands the call to NetworkCallHandler. A `Call<MatesModel> call` is declared at the very top of the method, even though only the profile branch uses it, and that branch assigns it many lines further down.

The first source of confusion is the field name. The listener stores the row's selected value, the one SelectCircleAdapter passes as isSelected, in a field named `type`. The very next condition in onClick tests `this.adapter.type`. So `this.type` and `this.adapter.type` sit side by side and mean entirely different things: one is a Y/N flag, the other is the mode. The javadoc on the field already has to explain that it is the row's selected value. I will rename the field and the constructor parameter to `boundSelected`. The constructor keeps its parameter types and order, so the adapter's `new MateCircleClickListener(this, isSelected, result, position)` compiles and behaves as before.

The second weakness is the status switch. Each of the three cases puts a status string equal to the case label, then an action, then breaks. The only real information in it is small. "0" maps to "add", "1" and "2" map to "delete", and anything else sends nothing. Because the status put into the map is always the very value being switched on, the three `map.put("status", ...)` lines can become a single `map.put("status", is_mate)` once we know the status is one of the known ones. I will move the mapping into a small static method, `actionFor`, that returns the action for a status, or null when the status is unknown. The branch then asks for the action and returns early on null, exactly where the old default case returned. It then puts the status and the action.

I considered a static map from status to action in place of the method. A switch with fall-through for "1" and "2" reads more directly, needs no initialisation, and keeps the cases as compile-time string constants. So I will keep the switch form, but in one place. I also considered reading the row from `result` instead of `adapter.items.get(position)` in the profile branch. That could change which object is read if the two ever differ, and nothing asks for that, so the position lookup stays.

The third weakness is the service construction. Two local builders, a TimeUnit local and a nested call chain with `60L` written three times are spread across the middle of the handler, ending in `.manageCircleMates(map)`. I will pull this into a private `mateApi()` method that returns the ApiInterface. It will take the timeout from a `TIMEOUT_SECONDS` constant of 60L with TimeUnit.SECONDS, and keep the existing comment about matching the comment delete request. The chain is passed to buildRetrofit in the same way, with the same builders and the same base URL, so the client ends up configured as before. The call site shrinks to `Call<MatesModel> call = mateApi().manageCircleMates(map);`. That also lets the stray declaration at the top of onClick go away, since `call` is now declared where it is assigned.

The action strings "add" and "delete" become constants, ACTION_ADD and ACTION_DELETE. Their values do not change, because the server relies on them. The map keys "circle_id", "mate_id", "status" and "action" stay as literals in place. So does the "0"/"1"/"2" status vocabulary in the switch, since those are protocol values and must not drift.

One subtle point is null safety in the new method. A Java switch on a null String throws. The normalisation above it already turns null, "" and "null" (in any case) into "", so actionFor never receives null from this caller. "" simply falls to the default and yields null. I will keep that normalisation as it is. The comment on it currently says these values "all end up in the default case below", which will no longer be literally true in onClick. I will reword it to say they become "" and that actionFor treats that as unknown.

Ordering and side effects should stay identical. Objects.requireNonNull on the circle id still runs before the status is examined, so a null id still throws as before. An unknown status still returns before any Retrofit or OkHttp object is built. The loading string, the `true` flag and the MatesToggleCallback with the adapter and position still go to NetworkCallHandler unchanged. Since the entries go into a HashMap, building them in a different order has no effect on the request.

Two examples show the results. First, in profile mode with is_mate "2", the old lines hit case "2" and put status "2" and action "delete". The new lines get "delete" from actionFor, put status "2" (the value of is_mate) and action "delete". The map is the same: circle_id, mate_id as the adapter's userId, status "2", action "delete". Second, with is_mate "NULL", the old normalisation makes it "" and the default case returns. The new code does the same normalisation, actionFor("") returns null, and the method returns before any service is built.

The circle toggle keeps its semantics. With boundSelected "y", the new code sets "N", exactly as `this.type` did before. With "N" it sets "Y". With any other value, say "", it leaves the result alone but still calls notifyDataSetChanged. The comment about rebinding building new listeners stays accurate, because each rebind still constructs a listener with the freshly set flag.

For tests, I would pin down actionFor directly if it were reachable. Since it is private, the behaviour is better exercised through onClick with a fake adapter in profile mode. Status "0" should produce action "add" and status "0". Statuses "1" and "2" should produce "delete" with their own status. Null, "", "null" and an unexpected "3" should produce no request at all. A separate case in circle mode should confirm that "Y", "n" and an unrecognised value produce "N", "Y" and no change respectively, and that the list is refreshed in all three.

Nothing outside this class needs to change. The public constructor and onClick keep their signatures, and the new methods and constants are private. The class-level javadoc, which says the listener toggles the selection or adds or removes the mate, remains true.

@@ -34,31 +34,34 @@
  */
 public final class MateCircleClickListener implements View.OnClickListener {
 
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DELETE = "delete";
+    private static final long TIMEOUT_SECONDS = 60L;
+
     private final SelectCircleAdapter adapter;
     /**
      * The row's selected value captured when it was bound, not read again at click time.
      */
-    private final String type;
+    private final String boundSelected;
     private final SelectCircleModel.Result result;
     private final int position;
 
-    public MateCircleClickListener(SelectCircleAdapter adapter, String type,
+    public MateCircleClickListener(SelectCircleAdapter adapter, String boundSelected,
                                    SelectCircleModel.Result result, int position) {
         this.adapter = adapter;
-        this.type = type;
+        this.boundSelected = boundSelected;
         this.result = result;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        Call<MatesModel> call;
         if ("is_circle".equals(this.adapter.type) || "is_interest".equals(this.adapter.type)) {
             // Y becomes N and N becomes Y, compared without case; any other value is left
             // unchanged but the list is still refreshed.
-            if ("Y".equalsIgnoreCase(this.type)) {
+            if ("Y".equalsIgnoreCase(this.boundSelected)) {
                 this.result.set_selected("N");
-            } else if ("N".equalsIgnoreCase(this.type)) {
+            } else if ("N".equalsIgnoreCase(this.boundSelected)) {
                 this.result.set_selected("Y");
             }
             // Rebinding every row builds new listeners, so each one captures the flag just set.
@@ -71,41 +74,55 @@
                 map.put("circle_id", id);
                 map.put("mate_id", adapter.userId);
                 String is_mate = adapter.items.get(position).is_mate();
-                // null, "" and the text "null" all end up in the default case below.
+                // null, "" and the text "null" all become "", which actionFor treats as unknown.
                 if (is_mate == null || is_mate.length() <= 0 || "null".equalsIgnoreCase(is_mate)) {
                     is_mate = "";
                 }
                 // Example: is_mate "2" sends circle_id, mate_id set to the adapter's userId,
                 // status "2" and action "delete"; status "0" is the only one that sends "add".
-                switch (is_mate) {
-                    case "0":
-                        map.put("status", "0");
-                        map.put("action", "add");
-                        break;
-                    case "1":
-                        map.put("status", "1");
-                        map.put("action", "delete");
-                        break;
-                    case "2":
-                        map.put("status", "2");
-                        map.put("action", "delete");
-                        break;
-                    default:
-                        // Unknown mate status: nothing to send
-                        return;
+                String action = actionFor(is_mate);
+                if (action == null) {
+                    // Unknown mate status: nothing to send
+                    return;
                 }
+                map.put("status", is_mate);
+                map.put("action", action);
 
-                Retrofit.Builder retrofitBuilder = AndroidExtensionsKt.newRetrofitBuilder(adapter.context);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Same 60-second connect, read and write timeouts as the comment delete request.
-                call = AndroidExtensionsKt.createService(AndroidExtensionsKt.buildRetrofit(adapter.context,
-                        clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit), retrofitBuilder,
-                        AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class).manageCircleMates(map);
+                Call<MatesModel> call = mateApi().manageCircleMates(map);
                 Context context = adapter.context;
                 String string = context.getString(R.string.loading);
                 new NetworkCallHandler(context, call, true, string, new MatesToggleCallback(adapter, position));
             }
         }
     }
+
+    /**
+     * Returns the action the server expects for a mate status: "0" adds the mate, "1" and "2"
+     * remove them. Any other status, including "", gives null and nothing is sent.
+     */
+    private static String actionFor(String status) {
+        switch (status) {
+            case "0":
+                return ACTION_ADD;
+            case "1":
+            case "2":
+                return ACTION_DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the service used for circle mate requests.
+     */
+    private ApiInterface mateApi() {
+        Retrofit.Builder retrofitBuilder = AndroidExtensionsKt.newRetrofitBuilder(adapter.context);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Same 60-second connect, read and write timeouts as the comment delete request.
+        return AndroidExtensionsKt.createService(AndroidExtensionsKt.buildRetrofit(adapter.context,
+                clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit).readTimeout(TIMEOUT_SECONDS, unit)
+                        .writeTimeout(TIMEOUT_SECONDS, unit), retrofitBuilder,
+                AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class);
+    }
 }
